The simulated live manager only serves handlers that are registered before it is initialized. If a screen registers its message handler later, any script lock notice or interaction panel change that has already arrived is lost without a trace. An event handler registered late is never told that the manager is ready.

Late registration should work. A handler should receive what arrived while none was registered: the ready notice, the newest locked script, and recent panel changes in order, up to a sensible limit. Nothing should be delivered twice, and nothing should carry over once the manager is released.

Both handler fields start out null, and everything the manager reports from signals or from `initialize` goes through a safe call on one of them. The lock notice path runs `mMessageHandler?.scriptJson(...)`, the panel path runs `mMessageHandler?.interactInfoChange(message)`, and `initialize` ends with `mEventHandler?.onInitialized()`. When the field is null, the call does nothing and the information is gone. The comment on the fields admits as much: both handlers must be registered before `initialize` for its callbacks to be delivered.

That ordering rule is easy to break. `initialize` makes the signal subscriptions itself, so from that moment signals can arrive whether or not anyone is there to take them. The two register functions only assign a field, so a late handler gets no hint that it has missed something. The screen that draws the panel is probably built after the live session starts, which makes this the natural order and not a strange one.

Take a lock notice whose body is `{"url":"scripts/a.json"}`, arriving after `initialize` but before any message handler exists. Today the body parses, `has("url")` is true, the safe call hits null, and a handler registered a moment later hears nothing. With the new behaviour the URL is held, and `registerMessageHandler` calls `scriptJson("scripts/a.json")` on the new handler before it returns. If a second notice with `scripts/b.json` arrives before registration, only `scripts/b.json` is delivered, because a newer lock replaces the older one.

Panel changes are different. The message is passed through raw, so I can't tell whether one change makes an earlier one obsolete, and collapsing them would be a guess. I keep them all in arrival order, up to 50, and drop the oldest when another arrives. With 52 changes before registration, the handler gets the third through the last. Some limit is needed because a caller may never register a message handler, and the list would otherwise grow for the whole session.

The script URL gets its own slot and not a place in that list. In a shared queue, a burst of panel changes could push the lock notice out, and the lock is the one item I least want to lose. The cost is that the order between the two kinds isn't kept: the locked script goes first, then the panel changes. They describe separate things, so I accept that.

The ready notice follows the same principle: it is held only if nobody received it. If an event handler is present at `initialize`, it is called as it is now, and a handler that later replaces it is not called. If none is present, the first one registered afterwards gets `onInitialized` once, during registration. I considered telling every late handler that the manager is ready, but that would change what a replacement handler gets today, and nothing here calls for it.

Threads need care. Signals probably arrive on a different thread from the one that registers handlers. Without a lock, a signal could see a null handler, registration could drain an empty list, and the signal could then be stored with nobody left to collect it. So the decision to hold or deliver, and the step that publishes the handler, both happen under one lock. The handlers themselves are always called outside it, since running someone else's callback while holding a lock invites deadlock.

Calling outside the lock raises an ordering problem. If the handler were published first and the held messages replayed afterwards, a fresh panel change could overtake an older one. I therefore publish the handler only when nothing is left to replay. Until then `mMessageHandler` stays null, so new signals join the held ones and come out in turn. When a handler is already in place, nothing is held, so a replacement takes the slot on the first pass with no gap.

A handler may also react during replay by calling `release` or registering another handler. A plain loop would then finish by putting the old handler back in the slot, undoing what it had just asked for. `mCatchingUpHandler` records which registration is current, and each step checks it before taking another message. `release` clears it, and a newer registration overwrites it, so the older loop simply stops.

Exceptions need a decision too. In the live lock path, a throw from `scriptJson` is caught and logged by the surrounding block. During replay the same throw would escape from `registerMessageHandler` and leave the handler unpublished, with messages still waiting. I catch and log each replayed delivery so that one bad message doesn't cost the handler its registration. Live panel changes keep their present behaviour, with no catch around them.

`release` has to end the session completely. It already clears the handlers after unsubscribing, and now it also drops the held URL, the held panel changes and the pending ready notice. The `mInitialized` flag matters here: a signal already in flight when the manager is released finds no handler and is not stored, so it can't surface in the next session. I set that flag before subscribing, because a signal might arrive as soon as the first subscription is made.

I considered logging a warning when a signal finds no handler, but the caller would still have lost the lock notice. Letting callers pull missed signals through a new method would mean widening the interface and asking every caller to remember another step. `IGslSimulatedLiveManager` has a companion object that delegates to this one, so keeping the existing signatures lets callers on that route benefit with no change of their own.

Two things will be noticeable to callers. Callbacks can now run inside the register functions, on the registering thread, so a handler should be ready for use before it is passed in. Held messages are also kept as the same objects that came from the signal layer. That is safe as long as the signal layer doesn't reuse them after `onMessage` returns, which still has to be checked.

Tests should pin down the late paths first: initialize, send lock notices for `scripts/a.json` and `scripts/b.json` plus two panel changes, register, and expect `scripts/b.json` once followed by both changes in order. They should also check that a second handler gets none of it again, that 52 changes yield the last 50, and that a release before registration leaves nothing to deliver. An event handler registered late should see `onInitialized` exactly once, and one registered early should see no extra call. Finally, a handler that calls `release` from within `scriptJson` should receive nothing further.

@@ -5,7 +5,9 @@
  * script URL and then downloads that. initialize subscribes to script-lock and interact-info
  * signals and forwards them to the message handler, and release undoes this and clears both
  * handlers. Here the event handler only receives onInitialized: parse failures from signals are
- * just logged, and request failures go to the per-call error lambdas.
+ * just logged, and request failures go to the per-call error lambdas. Between initialize and
+ * release, whatever arrives while no handler is registered is held and handed to the next handler
+ * that registers.
  */
 package com.callerex.gsl.manager.live.bypass
 
@@ -33,11 +35,49 @@
  */
 object GslSimulatedLiveManager : IGslSimulatedLiveManager {
     /**
-     * Single-slot handler fields, where a second registration replaces the first. Both must be
-     * registered before initialize for its callbacks to be delivered.
+     * Single-slot handler fields, where a second registration replaces the first. Either may be
+     * registered after initialize, and then first receives what was held for it.
      */
     private var mEventHandler: IGslSimulatedLiveEventHandler? = null
     private var mMessageHandler: IGslSimulatedLiveMessageHandler? = null
+
+    /**
+     * 未注册处理器时最多保留的面板数据变更消息数
+     */
+    private const val MAX_PENDING_INTERACT_MESSAGES = 50
+
+    /**
+     * Guards the handler fields and everything held for them. Handlers are never called while it
+     * is locked.
+     */
+    private val mPendingLock = Any()
+
+    /**
+     * True between initialize and release. Signals are only held during that time.
+     */
+    private var mInitialized = false
+
+    /**
+     * True when initialize found no event handler to notify.
+     */
+    private var mInitializedNoticePending = false
+
+    /**
+     * The newest locked script URL that no handler has received. It has its own slot so that a
+     * burst of panel changes cannot push it out.
+     */
+    private var mPendingScriptUrl: String? = null
+
+    /**
+     * Panel changes that no handler has received, oldest first.
+     */
+    private val mPendingInteractMessages = mutableListOf<GslSignalMessage<*>>()
+
+    /**
+     * The handler that is still being given held messages. It moves to mMessageHandler once
+     * nothing is left.
+     */
+    private var mCatchingUpHandler: IGslSimulatedLiveMessageHandler? = null
 
     /**
      * 锁定脚本
@@ -52,7 +92,7 @@
                     // Only the script URL string is forwarded, and a lock notice without a "url"
                     // key is ignored.
                     if (param.has("url")) {
-                        mMessageHandler?.scriptJson(param.optString("url"))
+                        dispatchScriptUrl(param.optString("url"))
                     }
                 } catch (e: Exception) {
                     GslSDKLog.e(e)
@@ -68,17 +108,90 @@
             override fun onMessage(message: GslSignalMessage<*>) {
                 // The raw signal message is passed through unparsed, so decoding its body is left
                 // to the handler.
-                mMessageHandler?.interactInfoChange(message)
+                dispatchInteractInfo(message)
             }
         }
 
 
     override fun registerMessageHandler(handler: IGslSimulatedLiveMessageHandler) {
-        mMessageHandler = handler
+        synchronized(mPendingLock) {
+            mCatchingUpHandler = handler
+        }
+        while (true) {
+            val deliver = nextHeldDelivery(handler) ?: return
+            try {
+                deliver()
+            } catch (e: Exception) {
+                // One failing message must not keep the handler from being registered.
+                GslSDKLog.e(e)
+            }
+        }
     }
 
     override fun registerEventHandler(handler: IGslSimulatedLiveEventHandler) {
-        mEventHandler = handler
+        val missedInitialized = synchronized(mPendingLock) {
+            mEventHandler = handler
+            val missed = mInitializedNoticePending
+            mInitializedNoticePending = false
+            missed
+        }
+        if (missedInitialized) {
+            handler.onInitialized()
+        }
+    }
+
+    /**
+     * Takes the next held message for the handler, the locked script before the panel changes.
+     * When nothing is left the handler becomes the registered one and null is returned.
+     */
+    private fun nextHeldDelivery(handler: IGslSimulatedLiveMessageHandler): (() -> Unit)? {
+        synchronized(mPendingLock) {
+            // A newer registration or a release has taken over, possibly from inside a callback.
+            if (mCatchingUpHandler !== handler) {
+                return null
+            }
+            val scriptUrl = mPendingScriptUrl
+            if (scriptUrl != null) {
+                mPendingScriptUrl = null
+                return { handler.scriptJson(scriptUrl) }
+            }
+            if (mPendingInteractMessages.isNotEmpty()) {
+                val message = mPendingInteractMessages.removeAt(0)
+                return { handler.interactInfoChange(message) }
+            }
+            mMessageHandler = handler
+            mCatchingUpHandler = null
+        }
+        return null
+    }
+
+    /**
+     * 分发锁定脚本，未注册处理器时只保留最新一条
+     */
+    private fun dispatchScriptUrl(url: String) {
+        val handler = synchronized(mPendingLock) {
+            if (mMessageHandler == null && mInitialized) {
+                mPendingScriptUrl = url
+            }
+            mMessageHandler
+        }
+        handler?.scriptJson(url)
+    }
+
+    /**
+     * 分发面板数据变更，未注册处理器时按到达顺序保留
+     */
+    private fun dispatchInteractInfo(message: GslSignalMessage<*>) {
+        val handler = synchronized(mPendingLock) {
+            if (mMessageHandler == null && mInitialized) {
+                if (mPendingInteractMessages.size >= MAX_PENDING_INTERACT_MESSAGES) {
+                    mPendingInteractMessages.removeAt(0)
+                }
+                mPendingInteractMessages.add(message)
+            }
+            mMessageHandler
+        }
+        handler?.interactInfoChange(message)
     }
 
 
@@ -226,6 +339,10 @@
      * 初始化
      */
     override fun initialize() {
+        // Set before subscribing, so that even the first signal is held if no handler exists yet.
+        synchronized(mPendingLock) {
+            mInitialized = true
+        }
         // Both signal subscriptions are made before onInitialized, so the caller is already
         // listening when it is told the manager is ready.
         IGslSignalManager.registerMessageHandler(
@@ -236,7 +353,11 @@
             GslLiveSignalMessageType.INTERACT_INFO_CHANGE,
             interactInfoChangeHandler
         )
-        mEventHandler?.onInitialized()
+        val eventHandler = synchronized(mPendingLock) {
+            mInitializedNoticePending = mEventHandler == null
+            mEventHandler
+        }
+        eventHandler?.onInitialized()
     }
 
     override fun release() {
@@ -252,9 +373,16 @@
         )
 
         // Handlers are cleared only after unsubscribing, which is the opposite order to the bypass
-        // manager's release.
-        mMessageHandler = null
-        mEventHandler = null
+        // manager's release. Held messages go with them, so none reaches the next session.
+        synchronized(mPendingLock) {
+            mInitialized = false
+            mInitializedNoticePending = false
+            mPendingScriptUrl = null
+            mPendingInteractMessages.clear()
+            mCatchingUpHandler = null
+            mMessageHandler = null
+            mEventHandler = null
+        }
     }
 
 }
